A composer built for several images gives every one of them the same list of extras. Face points can already differ from image to image, but extras cannot, so a template with two photos cannot carry a separate text for each.

Callers should be able to supply extras for individual images, identified by image path. An image's own extras should replace the shared ones, and an empty list should leave that image with none. Images without their own extras should keep the shared list, and callers who supply nothing new should see no difference.

The constructor turns each image path into a CompositeModel.Media of type IMAGE. It has two branches, one for images with matching face points and one for images without, and both pass the same mediaExtras field as the third argument. That field is copied straight from the builder, so whatever list the caller gives ends up on every image. The SDK class itself takes extras per Media, so the limit comes from this class and not from what it talks to.

Face points show the contrast. The constructor's own comment says they are matched to a path by string equality, and that for paths [a, b] with one point for a, only a's Media carries the point. Extras have no such matching. In the program, the loading manager fills the builder's mediaExtras from a list of template texts, next to the image paths and face points. A per-image text is therefore a natural thing to want, and today the only way to get it is probably to build the media list by hand outside the builder.

I key the new extras by image path, in a map from path to list. The alternative is a list of lists parallel to the image paths. That would let the same photo appear twice with different texts, but it ties the caller to positions and raises the question of what to do when the lengths differ. Matching by path is the convention face points already follow, so someone who knows one rule knows the other. The cost is that a path that occurs twice gets the same extras both times, which I accept because its face points are matched by path in the same way.

An entry replaces the shared list; it does not get appended to it. This class does not interpret the strings, so I have no basis for deciding where shared ones should go relative to individual ones. A template probably reads them by position, and merging would shift those positions silently. A caller who wants both can put both in the entry.

The choice between the two sources sits in a small private method, extrasFor, which the loop calls once per path before either Media branch. Writing the lookup inline would work too, but the fallback has three outcomes that are easier to read under one name. Both constructor calls then receive the same local, so an image with face points and an image without them follow the same rule.

Take paths [a, b], shared extras [s] and an entry [x] for a. Under the present lines there is nowhere to put [x], and both Media objects are built with [s]. Under the new lines a is built with [x] and b with [s]. If a also has a face point, its Media still goes through the four-argument constructor with that point, and only the third argument changes.

The edge cases hinge on what counts as an entry. With the map left null, extrasFor returns mediaExtras at once, so existing callers get exactly the list reference they pass today, including null if they never set one. With paths [a, b], shared extras [s] and an empty list for a, a carries the empty list and b carries [s]; the empty list has to count, because otherwise no caller could leave a single image without text while the others share one. A key mapped to null is treated like a missing key and falls back. A key that matches no image path is never looked up and so has no effect, which I state in the setter's comment.

The builder gets a public field as well as a fluent setter, because that is how its other settings look and because Kotlin callers assign builder fields directly. The composer keeps its own copy of the reference beside facePoints. The map is read only while the constructor builds mediaList, so replacing the field later does nothing, and its comment says so. The assignment has to come before the loop, which it does by sitting right after the one for mediaExtras. Map and List need no import, since Map is already used in this class.

One existing comment becomes false: the constructor's says that each Media gets the shared extras. I reword it and extend its [a, b] example to cover the new rule. The builder's mediaExtras field also gets a short comment, since its meaning narrows from the list for all images to the list for images with no entry of their own.

A test should build a composer with two paths, shared extras and one entry, then check the extras on each element of mediaList, once with a face point on the first image and once without, so that both branches are pinned. Further cases should cover an empty list, a null value, an unmatched key, and a builder that never sets the map, where every image must still get the shared list. How the extras are read back from a Media still has to be checked against the SDK class.

@@ -67,6 +67,11 @@
      */
     public ICompositeProject project;
     public List<ImageFacePoint> facePoints;
+    /**
+     * Extras for individual images, keyed by image path; null when every image takes mediaExtras.
+     * Read only while the constructor builds mediaList, so replacing it later has no effect.
+     */
+    public Map<String, List<String>> imageExtras;
     public List<CompositeModel.Media> mediaList;
     /**
      * Stamped by listeners when onCompositing reports error code 1 and read to split durations; if
@@ -487,7 +492,11 @@
         public String templateName;
         public String sceneId;
         public List<String> imagePaths;
+        /**
+         * Given to every image that has no entry of its own in imageExtras.
+         */
         public List<String> mediaExtras;
+        public Map<String, List<String>> imageExtras;
         public boolean removeWatermark;
         public boolean keepAudio;
         public long mediaType;
@@ -512,6 +521,17 @@
             return this;
         }
 
+        /**
+         * Sets the extras of individual images, keyed by the same path strings as the image paths.
+         * An entry replaces the shared extras for that image and is not merged with them; an empty
+         * list leaves the image without extras. Images without an entry, or with a null one, keep
+         * the shared extras, and keys that match no image path are ignored.
+         */
+        public Builder setImageExtras(Map<String, List<String>> imageExtras) {
+            this.imageExtras = imageExtras;
+            return this;
+        }
+
         public Builder setRemoveWatermark(boolean removeWatermark) {
             this.removeWatermark = removeWatermark;
             return this;
@@ -588,9 +608,25 @@
     }
 
     /**
-     * Copies the builder's settings and turns each image path into an IMAGE Media with the shared
-     * extras. Face points are matched to a path by string equality on their image path. For paths
-     * [a, b] and one point for a, a gets a Media carrying that point and b one without any.
+     * Returns the image's own extras when it has an entry in imageExtras, and the shared
+     * mediaExtras otherwise.
+     */
+    private List<String> extrasFor(String imagePath) {
+        if (imageExtras != null) {
+            List<String> ownExtras = imageExtras.get(imagePath);
+            // An empty list counts as an entry: it leaves this one image without extras.
+            if (ownExtras != null) {
+                return ownExtras;
+            }
+        }
+        return mediaExtras;
+    }
+
+    /**
+     * Copies the builder's settings and turns each image path into an IMAGE Media with the extras
+     * chosen for that path. Face points and image extras are both matched by string equality on
+     * the image path. For paths [a, b] and one point for a, a gets a Media carrying that point and
+     * b one without any; with image extras [x] for a and shared extras [s], a gets [x] and b [s].
      */
     public TemplateComposer(Builder builder) {
         this.removeWatermark = builder.removeWatermark;
@@ -604,6 +640,7 @@
         this.templateName = builder.templateName;
         this.sceneId = builder.sceneId;
         this.mediaExtras = builder.mediaExtras;
+        this.imageExtras = builder.imageExtras;
         this.facePoints = builder.facePoints;
         this.skipResolution = builder.skipResolution;
         this.resolutionLevel = builder.resolutionLevel;
@@ -620,11 +657,12 @@
                     }
                 }
             }
+            List<String> extras = extrasFor(imagePath);
             CompositeModel.Media media;
             if (imageFacePoints.size() > 0) {
-                media = new CompositeModel.Media(CompositeModel.MediaType.IMAGE, imagePath, mediaExtras, imageFacePoints);
+                media = new CompositeModel.Media(CompositeModel.MediaType.IMAGE, imagePath, extras, imageFacePoints);
             } else {
-                media = new CompositeModel.Media(CompositeModel.MediaType.IMAGE, imagePath, mediaExtras);
+                media = new CompositeModel.Media(CompositeModel.MediaType.IMAGE, imagePath, extras);
 
             }
             mediaList.add(media);
